The filter tests repeat the same steps by hand. Every selection is a tap on an adapter row followed by a lookup and click of the dialog's Apply button, and that pair is copied four times. The two tests that expect exactly one surviving data row each write their own wait, in two different shapes. One of them reads the table twice inside a single check. Each new filter test would copy these lines again and could drift from the others. The tests should say "pick this entry and apply" and "exactly one row remains, and it is this one" once, in one shared form. Every existing assertion must stay as strict as it is now.

The class drives three filter dialogs in the same way. It opens the report, opens the filter, taps an entry through `tap`, clicks the dialog's `btnApply`, and then waits for the table. The tap-then-apply step is spelled out in full at every use. In the vehicle test it appears twice: once after tapping place 0, where Apply is refused with the "Please select a vehicle" toast, and once after tapping place 2. The driver test and the device-type test each use it once more. That makes four copies of `tap(...)` followed by `filter.findViewById(R.id.btnApply).performClick()`.

The final waits are duplicated too, and they have already drifted apart. The driver test checks `rows().size() == 2 && rows().get(1).contains("Sunil")` inside one `waitFor`. That calls `rows()` twice, and each call looks up the `FixTableLayout` and rebuilds the list through `ReportRobot.rows`. If the table redraws between the two reads, the size and the row can come from different states. The device-type test does it more carefully: it keeps `rows()` in a local and then checks `rows.size() == 2 && rows.get(1).get(0).equals("GJ05XY9876")`. Both checks mean the same thing, "the header plus exactly one data row, and that row is the expected one". The only difference is the test applied to row 1. Row 0 is the header, as the launch wait in `filter` implies: it treats `rows().size() > 1` as "at least one data row".

I plan two small private helpers next to `tap` and `rows`. The first taps a place in an adapter and then presses the dialog's Apply button. It takes the dialog as a plain `android.app.Dialog`. Every dialog these tests work with comes from `ShadowDialog.getLatestDialog()`, so `FilterDialog`, `ReportFilterDialog` and `FilterDialog3` are Dialog subclasses. Passing them as `Dialog` compiles, and `findViewById(R.id.btnApply).performClick()` behaves exactly as the inline calls do now. The second helper waits for a single data row. It takes a `Predicate<List<String>>` for that row, reads `rows()` once per poll, and requires `size() == 2` before it tests `get(1)`.

I could also change the generic `filter` method to bound `D` by `Dialog`, but that is not needed. The callers already assign to concrete dialog types, and the helper only needs a `Dialog` argument. Leaving `filter` alone keeps its cast and its comment accurate.

The vehicle test's last check uses `ReportRobot.firstColumn(screen)` compared to a singleton list. I leave that one as it is. Its exact meaning, such as whether it skips the header, is defined in `ReportRobot`, and I would have to check that before replacing it. Swapping it for the new helper could quietly change what the assertion pins down. Only its two tap-and-apply pairs move to the shared helper.

The device-type test keeps its separate `tap(filter.getTypeAdapter(), 0)`. It deliberately taps "All" without applying and then asserts that `getSelectedIds()` is the empty string. Folding that into tap-and-apply would add an Apply click the test never makes, so only its place-2 tap and Apply become one call. The driver test's list checks and the adapter-count waits stay untouched. They differ between tests, and one of them also waits on the vehicle adapter, so a shared helper there would gain nothing.

No check gets looser. The driver test still requires exactly two table rows and a row 1 containing "Sunil". Now both conditions are judged against a single snapshot instead of two reads, which is if anything stricter. The device-type test keeps exactly its current condition, written once through the predicate `row -> row.get(0).equals("GJ05XY9876")`. The vehicle test still asserts the toast after the refused Apply and the single "MH12-CD-5678" row after the accepted one.

To walk through one case: in the driver test, suppose the table currently holds a header, a "Ravi" row and a "Sunil" row. Today the first `rows()` call returns three rows, `size() == 2` is false, and polling continues. Under the helper, one `rows()` call returns the same three rows, the size test fails the same way, and polling continues. Once the table holds only the header and the "Sunil" row, both forms return true. The difference shows only if the table changes mid-check. Today, a first read of two rows followed by a second read of a new layout could mix the two states. Now there is just one read.

In the device-type test, a table whose rows are a header and a row starting with "GJ05XY9876" passes both before and after. A table with a header and a row starting with anything else fails both. A table holding only the header fails on the size test before `get(1)` is reached, so there is no index error in either form. That ordering has to stay, with the size test before the predicate, and the helper keeps it.

Beyond the helpers and their call sites in the three tests, two imports are needed, `android.app.Dialog` and `java.util.function.Predicate`. The class comment at the top explains how `tap` works, so I extend it by one sentence on the two new helpers, and the comment stays true of the class. Nothing outside the test class calls these private methods, and the test names and their assertions keep their meaning.

@@ -3,7 +3,9 @@
  * which rows the table keeps, for the vehicle, driver and device-type filters. filter() stores the
  * launched activity in the screen field, which rows() reads, so each test calls filter() before
  * reading rows. tap() binds a fresh holder to an unattached FrameLayout and clicks it, reaching
- * the adapter's click handling without a RecyclerView.
+ * the adapter's click handling without a RecyclerView. tapAndApply() follows such a tap with the
+ * dialog's Apply button, and keepsOneRow() waits for the table to hold its header and exactly one
+ * data row that passes a check, reading the table once per poll.
  */
 package welratec.trakzee.reports;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +82,21 @@
     return table == null ? Collections.emptyList() : ReportRobot.rows(table);
   }
 
+  /** Taps the row at this place of the list, then presses the dialog's Apply button. */
+  private <T, B extends ViewBinding> void tapAndApply(Dialog dialog, BaseListAdapter<T, B> list, int place) {
+    tap(list, place);
+    dialog.findViewById(R.id.btnApply).performClick();
+  }
+
+  /** Waits until the table holds its header and exactly one data row, and that row passes the check. */
+  private boolean keepsOneRow(Predicate<List<String>> check) {
+    return robot.waitFor(() -> {
+      // One read per poll, so the size and the row come from the same table state.
+      List<List<String>> rows = rows();
+      return rows.size() == 2 && check.test(rows.get(1));
+    });
+  }
+
   @Test
   public void theVehicleFilterRefusesNoneAndTakesTheTappedVehicle() {
     FilterDialog filter = filter("3465");
@@ -85,12 +104,10 @@
     assertTrue(robot.waitFor(() -> filter.getVehicleAdapter().getItemCount() == 4));
     assertEquals("All", filter.getVehicleAdapter().getItem(0).getName());
     // Tapping "All" here leaves no vehicle chosen, so Apply is refused with a toast.
-    tap(filter.getVehicleAdapter(), 0);
-    filter.findViewById(R.id.btnApply).performClick();
+    tapAndApply(filter, filter.getVehicleAdapter(), 0);
     assertTrue(robot.toastShows("Please select a vehicle"));
     // Place 2 is the second vehicle after "All"; only its row stays.
-    tap(filter.getVehicleAdapter(), 2);
-    filter.findViewById(R.id.btnApply).performClick();
+    tapAndApply(filter, filter.getVehicleAdapter(), 2);
     assertTrue(robot.waitFor(() -> ReportRobot.firstColumn(screen).equals(Collections.singletonList("MH12-CD-5678"))));
   }
 
@@ -102,9 +119,8 @@
     assertEquals(Arrays.asList("All", "Ravi", "Sunil"), Arrays.asList(filter.getDriverAdapter().getItem(0).getDriverName(),
         filter.getDriverAdapter().getItem(1).getDriverName(), filter.getDriverAdapter().getItem(2).getDriverName()));
     // Place 2 is the second driver, the only one whose row stays after Apply.
-    tap(filter.getDriverAdapter(), 2);
-    filter.findViewById(R.id.btnApply).performClick();
-    assertTrue(robot.waitFor(() -> rows().size() == 2 && rows().get(1).contains("Sunil")));
+    tapAndApply(filter, filter.getDriverAdapter(), 2);
+    assertTrue(keepsOneRow(row -> row.contains("Sunil")));
   }
 
   @Test
@@ -116,11 +132,7 @@
     // picked.
     tap(filter.getTypeAdapter(), 0);
     assertEquals("", filter.getTypeAdapter().getSelectedIds());
-    tap(filter.getTypeAdapter(), 2);
-    filter.findViewById(R.id.btnApply).performClick();
-    assertTrue(robot.waitFor(() -> {
-      List<List<String>> rows = rows();
-      return rows.size() == 2 && rows.get(1).get(0).equals("GJ05XY9876");
-    }));
+    tapAndApply(filter, filter.getTypeAdapter(), 2);
+    assertTrue(keepsOneRow(row -> row.get(0).equals("GJ05XY9876")));
   }
 }
